The helpers that turn integer codes into names only work in one direction. Once a cache source, cache tier, subscription state, load state, access mode or worker command has been written out as text, nothing here turns that text back into its code, so anyone who needs it must repeat the table elsewhere and risk drifting from it. Please make each of these names readable back to its code. Text that is not a known name should fail for cache sources, as an unknown code does there, and give 0 for the rest. Existing results must stay as they are.

The name helpers here are small tables written as chains of comparisons: an int code comes in and a fixed word goes out. For cache tiers, code 1 gives "MEMORY_CACHE" and code 4 gives "NETWORK"; for subscriptions, code 3 gives "REMOVING". Each table is complete in that direction. What is missing is the other direction: none of them accepts the word and answers with the number, although the word is the only thing left once a code has been written out as text.

That gap matters because the words are the readable form and the numbers are the working form. Code that holds "DONE" and wants to compare it with a load state has to know that it means 4, and today the only way is to copy the list to wherever the text is read. A copied list goes stale silently when a name is added or renumbered here. Keeping both directions next to each other makes a mismatch easy to spot in review.

So I want one reverse helper per name helper, placed directly beneath it. There are six: cacheSourceCode, subscriptionStateCode, cacheTierCode, loadStateCode, accessModeCode and workerCommandCode. Each takes a String and returns the int that its partner maps to that word. The naming follows the existing pattern, with Code in place of Name, so somebody who finds one half of a pair can guess the other.

The real decision is what to do with text that matches nothing. The present helpers disagree about unknown input: the cache source mapping ends in throw null, which raises a NullPointerException, while the other five end by returning the four-letter string "null". I do not want to invent a third convention, so each reverse helper mirrors its partner. cacheSourceCode throws, and the other five return a value that cannot be mistaken for a real code.

That value is 0. The codes start at 1 in every table, and the comment on the subscription helper already counts 0 among the unknown codes. Returning 0 therefore has a pleasant consequence: handing it back to the lenient name helper gives "null" again. I considered -1, which is the more common marker for "not found", but 0 is already treated as an unknown code here by name, and choosing it avoids introducing another special number.

Take a concrete pair. Today loadStateName(4) gives "DONE", and the word can go no further. With the new helper, loadStateCode("DONE") gives 4, and loadStateCode("LOADING") gives 3. For an unknown code such as 7, loadStateName gives "null" now and still does afterwards; loadStateCode("null") gives 0. The trip from 7 does not return to 7, which is unavoidable because the name has already discarded the number, but it does land on something recognisably unknown.

The strict pair behaves differently on purpose. Code 4 gives "NETWORK" from cacheSourceName, and cacheSourceCode("NETWORK") gives 4 back. A code of 7 raises a NullPointerException there today, and cacheSourceCode("null") will raise one too. The string "null" is never produced by that mapping, so there is no reason to be forgiving about it. Its comment says so explicitly, because the neighbouring cache tier helper accepts the same four words and answers 0 instead of throwing.

Those two cache tables share their words, and it is tempting to have the strict helper call the lenient one and throw on 0. I prefer to write the comparisons out in both. The existing name helpers each carry their own list, and a reader checking a pair should be able to compare it line against line without following a call. The price is four repeated comparisons, which is in keeping with the way these tables are already written.

A single lookup that accepts any of the words would be shorter still, but it would be wrong. The number 3 means "REMOVING" for a subscription, "LOADING" for a load state and "DECODE_DATA" for a worker command. A shared lookup would happily answer 3 for a worker command passed where a load state was expected. With separate helpers, loadStateCode("DECODE_DATA") gives 0, so a word from the wrong family is reported as unknown. An enum would express this more neatly, but the codes are plain ints in public signatures, and those have to remain.

Matching is exact. "MEMORY" is a prefix of "MEMORY_CACHE", so anything looser than full equality could confuse codes 2 and 1; with equals on the whole string the order of the comparisons does not matter. Case and surrounding spaces count too, so "network" gives 0 from cacheTierCode and raises an exception from cacheSourceCode. The name helpers only ever produce the upper-case spelling, and guessing at near misses would hide faulty input.

A null reference deserves a thought as well, since it differs from the string "null". I put the literal on the left of equals, so a null argument simply matches nothing and falls through to the last line: 0 from the five lenient helpers, an exception from the strict one. A switch on the string would read nicely but would throw on a null reference before reaching any default, and that would break the promise of 0 for the lenient group.

The opening comment needs attention too. It describes mappings from codes to names only, which would become incomplete, and it says that the name methods return the string "null" for an unknown code, which is already untrue of cacheSourceName. As I have to describe both directions and both ways of failing there, I will word that sentence so the exception is stated, then explain the reverse helpers and the meaning of 0.

Nothing that exists changes its result. The name helpers keep their signatures, words and final lines, and the additions use names of their own, so no overload can alter how a present call resolves. The callers I know of in the program come to this class for parseJson, which this work leaves alone. No import is required either, because String.equals is all the new code relies on.

A test should pin the pairs as round trips: for every valid code in each table, the name read back must give the same code. That catches a swapped number more reliably than a list of expected values typed out again. Beyond that it should check that "null", an empty string, a null reference and a lower-case word give 0 from the lenient helpers and a NullPointerException from cacheSourceCode, and that "MEMORY" and "MEMORY_CACHE" come back as 2 and 1 from both cache helpers.

@@ -1,8 +1,13 @@
 /*
  * Holds unrelated static helpers: composition state setup, survey color mapping, JSON parsing,
- * string building, hashing, and mappings from 1-based int codes to booleans, offsets and names.
+ * string building, hashing, mappings from 1-based int codes to booleans, offsets and names, and
+ * mappings from those names back to their codes.
  * Two styles of code mapping sit side by side. Some methods run throw null on an unknown code,
- * which raises a NullPointerException; the name methods instead return the literal string "null".
+ * which raises a NullPointerException; the name methods other than cacheSourceName instead return
+ * the literal string "null".
+ * Each name method has a counterpart that reads the name back. cacheSourceCode throws on text it
+ * does not know, as cacheSourceName does on a code; the others return 0, which is never a valid
+ * code. Names are compared exactly, so case and surrounding spaces count.
  * The methods share no state.
  */
 package android.support.v4.media;
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Reverses cacheSourceName. Accepts the same names as cacheTierCode, but any other text throws
+     * a NullPointerException instead of returning 0; that includes the string "null" and a null
+     * reference.
+     */
+    public static int cacheSourceCode(String name) {
+        if ("MEMORY_CACHE".equals(name)) return 1;
+        if ("MEMORY".equals(name)) return 2;
+        if ("DISK".equals(name)) return 3;
+        if ("NETWORK".equals(name)) return 4;
+        throw null;
+    }
+
+    /**
      * Unknown codes, including 0, give the four-letter string "null", not a null reference.
      */
     public static String subscriptionStateName(int state) {
@@ -133,6 +151,17 @@
         if (state == 2) return "ADDING";
         if (state == 3) return "REMOVING";
         return "null";
+    }
+
+    /**
+     * Reverses subscriptionStateName. Any other text gives 0, including the string "null" and a
+     * null reference, and subscriptionStateName turns that 0 into "null" again.
+     */
+    public static int subscriptionStateCode(String name) {
+        if ("NONE".equals(name)) return 1;
+        if ("ADDING".equals(name)) return 2;
+        if ("REMOVING".equals(name)) return 3;
+        return 0;
     }
 
     public static String cacheTierName(int state) {
@@ -143,6 +172,18 @@
         return "null";
     }
 
+    /**
+     * Reverses cacheTierName. Any other text, or a null reference, gives 0 where cacheSourceCode
+     * would throw.
+     */
+    public static int cacheTierCode(String name) {
+        if ("MEMORY_CACHE".equals(name)) return 1;
+        if ("MEMORY".equals(name)) return 2;
+        if ("DISK".equals(name)) return 3;
+        if ("NETWORK".equals(name)) return 4;
+        return 0;
+    }
+
     public static String loadStateName(int state) {
         if (state == 1) return "SUCCESS";
         if (state == 2) return "ERROR";
@@ -151,6 +192,18 @@
         return "null";
     }
 
+    /**
+     * Reverses loadStateName. Any other text, or a null reference, gives 0, which is not a load
+     * state.
+     */
+    public static int loadStateCode(String name) {
+        if ("SUCCESS".equals(name)) return 1;
+        if ("ERROR".equals(name)) return 2;
+        if ("LOADING".equals(name)) return 3;
+        if ("DONE".equals(name)) return 4;
+        return 0;
+    }
+
     public static String accessModeName(int mode) {
         if (mode == 1) return "ENABLED";
         if (mode == 2) return "READ_ONLY";
@@ -159,10 +212,33 @@
         return "null";
     }
 
+    /**
+     * Reverses accessModeName. Any other text, or a null reference, gives 0, which is distinct
+     * from the code 4 of "DISABLED".
+     */
+    public static int accessModeCode(String name) {
+        if ("ENABLED".equals(name)) return 1;
+        if ("READ_ONLY".equals(name)) return 2;
+        if ("WRITE_ONLY".equals(name)) return 3;
+        if ("DISABLED".equals(name)) return 4;
+        return 0;
+    }
+
     public static String workerCommandName(int command) {
         if (command == 1) return "INITIALIZE";
         if (command == 2) return "SWITCH_TO_SOURCE_SERVICE";
         if (command == 3) return "DECODE_DATA";
         return "null";
     }
+
+    /**
+     * Reverses workerCommandName. Any other text, or a null reference, gives 0, which is not a
+     * command.
+     */
+    public static int workerCommandCode(String name) {
+        if ("INITIALIZE".equals(name)) return 1;
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) return 2;
+        if ("DECODE_DATA".equals(name)) return 3;
+        return 0;
+    }
 }
